When a function is called, each formal parameter is stored in the current State both as an input and as a state variable, and both entries hold the same pointer object. The combined variable listing then returns that parameter twice, so anything walking all of a frame's variables sees it twice and can count, copy or visit it twice. The combined listing should return each distinct pointer exactly once, whichever map or maps hold it. Inputs should still come first, and the separate input and state-variable views should stay as they are.

Today getVariables builds a fresh ArrayList by walking the inputs map's values and then the stateVariables map's values, and it appends every value it meets. It never asks whether a pointer has already gone into the list. That is harmless only while the two maps hold disjoint sets of objects, and the class does nothing to enforce that.

The program does not keep them disjoint. When the controller binds a formal parameter, it calls setStateVariable(formalParameter.getName(), parameter) and then setInput(formalParameter.getName(), parameter) with the very same PrimitivePointer. After a call with one parameter, both maps hold that object under the same key. The header comment promises that getVariables "merges both maps into one fresh list". A merge that yields the shared object twice is really a concatenation, and any consumer that treats the result as the set of variables in scope sees every parameter doubled.

Here is a concrete case. Suppose a function takes one parameter n, bound to pointer P, and its body later creates a state variable y with pointer Y. The inputs map is {n → P} and the state map is {n → P, y → Y}. The current code returns a list of three elements: P, then P and Y in whatever order the state map iterates. With the fix it returns two elements, P and then Y. In a second case, where an input x → X was set on its own and never mirrored as a state variable, the result is X followed by the state variables, in both versions. Only pointers that are held twice are affected.

I want to deduplicate by object identity, not by equals. The duplication comes from the same pointer object being put into two maps, so identity is exactly the property that marks a repeat. I also do not know how PrimitivePointer defines equals. It may compare names or values. In that case two distinct variables that happen to share a value would collapse into one, which would be a new bug in place of the old one. An IdentityHashMap as the seen set sidesteps that question. It also tolerates a null value if one ever ends up in a map: the first null is added, and only a repeated null is skipped.

I also considered keying the check on the map key, skipping a state variable whenever inputs contains the same name. That is closer to how the doubling arises, but it is wrong in the other direction. An input and a state variable can share a name and still be different objects, and both are real storage that a caller walking all variables should see. Identity says precisely "this is the same storage", so it is the right test.

Order matters because the header says inputs come first, and I keep that. Inputs are walked first and each unseen pointer is appended. Then the state variables are walked and only pointers not met before are appended. A shared pointer therefore appears at its input position and is skipped when the state map reaches it. Within each map the order stays HashMap iteration order, exactly as now. To avoid writing the same guarded loop twice, I move it into a small private static helper that takes a source collection, the target list and the seen map. The same check also covers a pointer that is stored under two keys of the state map alone, which the class does not prevent either.

The change stays inside this one method. getInputs and getStateVariables still return the live values views, which can contain the shared pointer once each. That is correct, because each view describes one map, and the screen code that walks those two views separately keeps working untouched. getPrimitive reads only the state map, so it cannot double a pointer through inputs. Its behaviour, including the line entry written last and the back-reference set afterwards, stays as it is. The setters and the serialized fields are untouched, so State objects saved earlier and read back with readObject are unaffected.

What else has to change is small. IdentityHashMap needs an import from java.util, next to the existing ArrayList, Collection and HashMap imports. The class header comment should say that a pointer present in both maps is listed once. getVariables deserves a short comment of its own saying where a shared pointer lands, because that ordering is now a deliberate rule rather than an accident of concatenation.

A caller would notice one thing. getVariables returns a shorter list whenever a pointer is shared, in practice whenever formal parameters are bound. Its contents as a set stay the same. Only repeats disappear, and the relative order of first appearances is preserved. No exception, name or other result changes.

A test should build a State, call setStateVariable("n", p) and setInput("n", p) with one pointer, add a second state variable q, and assert that getVariables has size two, contains p exactly once and has p before q. A second case should use two distinct pointers stored as an input and a state variable under the same name. It should assert that both are returned, so that the identity check is not mistaken for a name check. A third case is a state with no shared pointers, whose result should equal the plain concatenation of getInputs followed by getStateVariables.

@@ -2,7 +2,8 @@
  * Holds a program's variables as two name-to-pointer maps, inputs and state variables.
  * getPrimitive packages the state variables, plus a "line" integer and a back-reference to this
  * State, into a new structure primitive. The functions overload also attaches the function list.
- * getVariables merges both maps into one fresh list with inputs first. The map setters replace the
+ * getVariables merges both maps into one fresh list with inputs first, listing a pointer held in
+ * both maps (as formal parameters are) only once. The map setters replace the
  * map reference without copying, and getInputs/getStateVariables return the HashMap's live values
  * views.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import rentemex.Function;
 
@@ -46,15 +48,25 @@
         return sp;
     }
 
+    /**
+     * Inputs come first. A pointer object stored more than once, for example both as an input and
+     * as a state variable, is listed only at its first position; pointers are compared by identity.
+     */
     public Collection<PrimitivePointer> getVariables() {
         Collection<PrimitivePointer> variables = new ArrayList<PrimitivePointer>();
-        for (PrimitivePointer i : this.inputs.values()) {
-            variables.add(i);
+        IdentityHashMap<PrimitivePointer, Boolean> seen = new IdentityHashMap<PrimitivePointer, Boolean>();
+        addUnseen(this.inputs.values(), variables, seen);
+        addUnseen(this.stateVariables.values(), variables, seen);
+        return variables;
+    }
+
+    private static void addUnseen(Collection<PrimitivePointer> source, Collection<PrimitivePointer> target,
+            IdentityHashMap<PrimitivePointer, Boolean> seen) {
+        for (PrimitivePointer i : source) {
+            if (seen.put(i, Boolean.TRUE) == null) {
+                target.add(i);
+            }
         }
-        for (PrimitivePointer i : this.stateVariables.values()) {
-            variables.add(i);
-        }
-        return variables;
     }
 
     public PrimitivePointer getInput(String name) {
